The feedback list colours its rows from a fixed set of parameter ids: 11 and 25 are orange, 0 is green, 12 and 24 are yellow, and everything else is blue. A screen that shows this list cannot choose a different colour for a particular parameter, such as a new id the server starts sending. Today any unknown id silently turns blue, and the only fix is to edit the adapter. Screens should be able to assign a parameter id to one of the existing colour families, or drop that choice again. The list should redraw right away, and the current colours should stay the default.

The adapter draws each feedback value as a text row. `selectBackground` picks the row's drawable in two steps. The first step is a colour family chosen from `item.getParamId()`. The second is a shape chosen from the row's position and the list size: single, top, middle or bottom. The shape step is written out in full four times, once per colour, as nested if/else chains. Every chain repeats the same size and position tests and differs only in which four `DrawableIds` constants it returns.

The id-to-colour mapping sits in those conditions and nowhere else. A fragment that builds the adapter passes only the listener, the context and the list. It has no way to say that some parameter should be shown in, say, orange. Any id outside 0, 11, 12, 24 and 25 falls through to the final else and gets blue. That fallback is right for most ids, but nothing can change it without editing the adapter itself. The wanted feature is a small per-adapter mapping from parameter id to colour family. It is checked before the built-in rules, and the built-in rules stay exactly as they are for every id that is not mapped.

First I need a name for a colour family that callers can use. Each family is really a set of four drawables, one per shape. So I give the adapter a public nested enum, `ColourFamily`, with `ORANGE`, `GREEN`, `YELLOW` and `BLUE`. Each constant carries its `single`, `top`, `middle` and `bottom` drawable ids as final int fields, filled from the same `DrawableIds` constants the chains use now. Callers then pass a value from a closed set. They cannot hand over an arbitrary drawable that has no matching top and bottom shapes and would break the rounded block.

With the drawables moved into the enum, the four chains collapse into one. `selectBackground` keeps its private static form, but now takes a `ColourFamily` in place of the feedback item. It runs the shape tests once. Size 1 gives `family.single`, index 0 gives `family.top`, index `size-1` gives `family.bottom`, and anything else gives `family.middle`. The order of tests is unchanged, so the existing comment about testing size 1 first still holds, and I move it into the single chain. I also rewrite the method's Javadoc: the colour choice now happens elsewhere, and only the shape rule with its size-3 example stays in this method.

The colour choice moves to a new private instance method, `familyFor`. It has to be an instance method because it reads the adapter's own map. It reads the parameter id once into an int. `getParamId` is compared with int literals everywhere today, so it probably returns an int, though that is worth confirming against the API model. `familyFor` then looks the id up in a `Map<Integer, ColourFamily>` field initialised to an empty `HashMap`. If an entry exists, that family wins. Otherwise it applies the present rules in the present order: 11 or 25 give orange, 0 gives green, 12 or 24 give yellow, and anything else gives blue.

One detail of the old code needs care. The yellow branch tests `item.getParamId() == 0` in addition to 12 and 24. That test can never succeed, because the green branch before it already catches 0. Leaving it out of `familyFor` therefore changes nothing for id 0, which was green before and stays green. I leave it out instead of copying an unreachable condition into the new code.

Callers set a mapping through a public method, `setColourFamily(int paramId, ColourFamily family)`, placed right after the constructor. A non-null family is stored for that id. A null family removes the entry, so the built-in rule applies again. A second method, `clearColourFamilies`, removes every mapping at once. Both methods call `notifyDataSetChanged()`. Whole-list notification is the right scope here: I could try to work out which positions hold the affected id, but `getItemViewType` already gives every position its own view type, so a full rebind costs little, and the rule is easy to state. `bindFeedback` is the only place that calls `selectBackground`, and it now passes `familyFor(feedback)` instead of the item.

I considered two other shapes for this. One was a constructor argument carrying the map. The fragment builds the adapter with a three-argument constructor, `new TbFeedbackAdapter(this, context, valueList)`. I would either have to keep that constructor and add a fourth argument to a new one, or break the existing call. A setter leaves the constructor untouched and also lets a screen change its mind after the list is showing. The other option was letting callers pass raw drawable ids. I rejected it for the reason above: a family always supplies all four shapes.

Here is what the same inputs give today and after the change. Take an item with param id 12 at position 0 in a list of size 3. Today it reaches the yellow chain; size is not 1 and position is 0, so it gets `tb_feedback_item_backgroud_top_yellow`. With no mapping set, `familyFor` returns `YELLOW` and the shape step returns `YELLOW.top`, the same constant. After `setColourFamily(12, ColourFamily.ORANGE)`, the same row gets `ORANGE.top`, which is `tb_feedback_item_backgroud_top_orange`. The rows at positions 1 and 2 get orange middle and bottom if they also carry id 12. Now take a one-item list with param id 7. Today that is the single blue drawable, and it still is without a mapping. After `setColourFamily(7, ColourFamily.GREEN)` it becomes the single green drawable. After `setColourFamily(7, null)` it is blue again.

There are a few edge cases. A mapping for an id that does not occur in the list is harmless; it sits in the map and changes no row. A mapping applies per row, so a block can mix families, just as it can today when ids differ across rows. The shapes keep following position only, so the rounded outline of the whole block is kept. The map is touched from the UI thread only, in the setter and during binding, so a plain `HashMap` is enough. The map belongs to one adapter instance, so two screens using separate adapters do not affect each other.

The supporting changes are small. I need `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List` import, plus the new field. The header comment says the background depends on the parameter id and the row's place. That stays true, but I add a sentence saying callers may assign a parameter id to another colour family, so the class description mentions the option. The click handling and the null-to-dash value text are untouched.

A test should pin down the default mapping exactly, since the refactor must not shift any colour: ids 0, 11, 12, 24, 25 and one other id, each checked at single, top, middle and bottom positions against the same drawable constants as before. It should check that a mapping takes precedence over the built-in rule, including for an id with a built-in colour such as 11. It should check that passing null, or calling `clearColourFamilies`, restores the default, and that both setters notify the adapter so the visible rows redraw.

Nothing visible to existing callers changes. The constructor signature, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the click callback all keep their behaviour. A fragment that never calls the new methods gets the same drawables for every row as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback values as coloured text rows that together form one rounded block. Each row shows
  * the parameter value or a dash. Its background depends on the parameter id and on the row's place
- * in the list. A tap reports the item and its position to the ItemActionListener given at
- * construction.
+ * in the list. Callers may assign a parameter id to another colour family. A tap reports the item
+ * and its position to the ItemActionListener given at construction.
  */
 package app.adapters;
 
@@ -21,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import om.gov.moh.phr.apimodels.ApiTBFeedbackList;
 
@@ -33,11 +35,38 @@
      */
     private List<ApiTBFeedbackList.Value> feedbackItems;
     private final ItemActionListener callback;
+    /**
+     * Colour families chosen by the caller for particular parameter ids. An entry here wins over
+     * the built-in mapping in familyFor.
+     */
+    private final Map<Integer, ColourFamily> colourOverrides = new HashMap<>();
 
     public TbFeedbackAdapter(ItemActionListener callback, Context context, List<ApiTBFeedbackList.Value> feedbackItems) {
         this.context = context;
         this.callback = callback;
         this.feedbackItems = feedbackItems;
+    }
+
+    /**
+     * Shows rows whose getParamId equals paramId in the given colour family instead of the
+     * built-in one, and redraws the list. Passing null removes the choice, so the built-in
+     * mapping applies again.
+     */
+    public void setColourFamily(int paramId, ColourFamily family) {
+        if (family == null) {
+            colourOverrides.remove(paramId);
+        } else {
+            colourOverrides.put(paramId, family);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every colour family set through setColourFamily and redraws the list.
+     */
+    public void clearColourFamilies() {
+        colourOverrides.clear();
+        notifyDataSetChanged();
     }
 
     public static class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -48,57 +77,71 @@
             textView = itemView.findViewById(ViewIds.text_view);
         }
     }
+
     /**
-     * Chooses a colour family from getParamId: 11 or 25 give orange, 0 gives green, 12 or 24 give
-     * yellow, and any other id gives blue. Within that family, the shape follows the position:
-     * single for a one-item list, top at index 0, bottom at size - 1, middle otherwise. For
-     * example, with size 3, indexes 0, 1 and 2 get top, middle and bottom.
+     * A set of row backgrounds in one colour, one drawable for each place a row can take in the
+     * rounded block.
      */
-    private static Drawable selectBackground(Context context, ApiTBFeedbackList.Value item, int position, int size) {
-        if (item.getParamId() == 11 || item.getParamId() == 25) {
-            // Size 1 is tested first because index 0 is then also the last index, and the single
-            // shape covers both ends.
-            if (size == 1) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_single_orange);
-            } else if (position == 0) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_top_orange);
-            } else if (position == (size-1)) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_bottom_orange);
-            } else {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_middle_orange);
-            }
-        } else if (item.getParamId() == 0){
+    public enum ColourFamily {
+        ORANGE(DrawableIds.tb_feedback_item_backgroud_single_orange, DrawableIds.tb_feedback_item_backgroud_top_orange,
+                DrawableIds.tb_feedback_item_backgroud_middle_orange, DrawableIds.tb_feedback_item_backgroud_bottom_orange),
+        GREEN(DrawableIds.tb_feedback_item_backgroud_single_green, DrawableIds.tb_feedback_item_backgroud_top_green,
+                DrawableIds.tb_feedback_item_backgroud_middle_green, DrawableIds.tb_feedback_item_backgroud_bottom_green),
+        YELLOW(DrawableIds.tb_feedback_item_backgroud_single_yellow, DrawableIds.tb_feedback_item_backgroud_top_yellow,
+                DrawableIds.tb_feedback_item_backgroud_middle_yellow, DrawableIds.tb_feedback_item_backgroud_bottom_yellow),
+        BLUE(DrawableIds.tb_feedback_item_backgroud_single_blue, DrawableIds.tb_feedback_item_backgroud_top_blue,
+                DrawableIds.tb_feedback_item_backgroud_middle_blue, DrawableIds.tb_feedback_item_backgroud_bottom_blue);
 
-            if (size == 1) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_single_green);
-            } else if (position == 0) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_top_green);
-            } else if (position == (size-1)) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_bottom_green);
-            } else {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_middle_green);
-            }
-        } else if (item.getParamId() == 12 || item.getParamId() == 24 || item.getParamId() == 0){
+        private final int single;
+        private final int top;
+        private final int middle;
+        private final int bottom;
 
-            if (size == 1) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_single_yellow);
-            } else if (position == 0) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_top_yellow);
-            } else if (position == (size-1)) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_bottom_yellow);
-            } else {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_middle_yellow);
-            }
+        ColourFamily(int single, int top, int middle, int bottom) {
+            this.single = single;
+            this.top = top;
+            this.middle = middle;
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Chooses a colour family from getParamId. A family set through setColourFamily wins;
+     * otherwise 11 or 25 give orange, 0 gives green, 12 or 24 give yellow, and any other id gives
+     * blue.
+     */
+    private ColourFamily familyFor(ApiTBFeedbackList.Value item) {
+        int paramId = item.getParamId();
+        ColourFamily chosen = colourOverrides.get(paramId);
+        if (chosen != null) {
+            return chosen;
+        } else if (paramId == 11 || paramId == 25) {
+            return ColourFamily.ORANGE;
+        } else if (paramId == 0) {
+            return ColourFamily.GREEN;
+        } else if (paramId == 12 || paramId == 24) {
+            return ColourFamily.YELLOW;
         } else {
-            if (size == 1) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_single_blue);
-            } else if (position == 0) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_top_blue);
-            } else if (position == (size-1)) {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_bottom_blue);
-            } else {
-                return  context.getDrawable(DrawableIds.tb_feedback_item_backgroud_middle_blue);
-            }
+            return ColourFamily.BLUE;
+        }
+    }
+
+    /**
+     * Within the given family, the shape follows the position: single for a one-item list, top at
+     * index 0, bottom at size - 1, middle otherwise. For example, with size 3, indexes 0, 1 and 2
+     * get top, middle and bottom.
+     */
+    private static Drawable selectBackground(Context context, ColourFamily family, int position, int size) {
+        // Size 1 is tested first because index 0 is then also the last index, and the single
+        // shape covers both ends.
+        if (size == 1) {
+            return  context.getDrawable(family.single);
+        } else if (position == 0) {
+            return  context.getDrawable(family.top);
+        } else if (position == (size-1)) {
+            return  context.getDrawable(family.bottom);
+        } else {
+            return  context.getDrawable(family.middle);
         }
     }
 
@@ -107,7 +150,7 @@
         // A null value shows as "-"; any other value shows its toString() text.
         String value = feedback.getParamValue()!=null? feedback.getParamValue().toString(): "-";
         holder.textView.setText(""+value);
-        holder.textView.setBackground(selectBackground(context,feedback,position,feedbackItems.size()));
+        holder.textView.setBackground(selectBackground(context,familyFor(feedback),position,feedbackItems.size()));
         // The handler captures the bind-time position and reads the list again at click time, so
         // it reports whatever item is at that index when tapped.
         holder.textView.setOnClickListener(new View.OnClickListener() {
